Removal, transfer and stage messages for the other kitchen displays clone order lines twice, and a removal even clones lines it never sends. Each prepare function also repeats the same sequence of copying the order, setting its fields, assigning ids and returning it, so a new message type can easily get a step wrong or out of order.

Rework the preparation so that this sequence lives in one place and only the lines being sent are cloned, once each. The public functions, the resulting messages, the relay log entry and the registrar call must stay as they are for callers.

Every outgoing message goes through the same stages today. The function calls copyOrderForNetwork, sets the fields of its message type, calls assignFreshKdsMessageIdentity and returns the copy. The bodies for the plain, tagged, removal, transfer and stage messages each spell this sequence out by hand, so nothing but convention keeps them in step.

The clearest cost is in the lines. copyOrderForNetwork already clones every element of order.content into a new ArrayList. The removal, transfer and stage bodies then assign copy.content again, built from order.content with a second round of clone calls. The first set of clones is thrown away without being sent. Only the plain and tagged messages use the lines that copyOrderForNetwork made.

Take a removal for an order with three lines whose quantities are 2.0, -1.0 and 3.0, and with timeFinished at 0. Under the present lines, copyOrderForNetwork clones all three, then the filter keeps the -1.0 line and clones it once more, which makes four clones for a message with one line. Under the new lines, the filter runs on the caller's lines first and only the -1.0 line is cloned, so there is one clone. The message is the same in both cases: status 1, one line, and timeFinished stamped with the current time.

I do not claim that this is a measurable performance problem, because orders are probably short. The double copy matters more as a sign that the shared helper does not fit three of the five bodies that use it. A reader has to work out why content is assigned twice and whether the first assignment has any effect.

The second weakness is that assignFreshKdsMessageIdentity does more than its name says. It also writes to CompletionSelfRelayLog and invokes selfCompletionEffectsRegistrar. That makes it the announcement of a finished message, so every field must be set before the call. A new prepare function that sets printers after it would hand the registrar an incomplete message, and the name gives no warning of that.

I therefore want one private builder, buildKdsMessage, that owns the whole order of events. It copies the order without content, clones the lines it is given, runs a lambda that sets the fields of the message type, assigns the ids, records the message, invokes the registrar and returns. The individual functions then supply only what differs between them. They can no longer put a step in the wrong place, because the lambda always runs before the ids and the announcement.

The removal, transfer and stage messages share two further rules: their printers are merged with allowedPrinters, and null content becomes an empty list. I put those rules in a thin second helper, buildKitchenBroadcastMessage, which delegates to the builder. Folding them into buildKdsMessage with a nullable allowedPrinters would not work well, because the public functions already accept null for that parameter. Null could not then also mean that no merge is wanted.

A smaller alternative is to make copyOrderForNetwork skip the content and let each function assign it. That removes the double clone, but the plain and tagged messages would then need their own content assignment, and the repeated ending would remain in every body. It repairs the symptom and leaves the sequence scattered.

The null case needs care, because the two groups differ. With order.content null, the plain message carries null content today, since the safe calls in copyOrderForNetwork pass the null through. A transfer for the same order carries an empty ArrayList because of its emptyList fallback. Under the new lines, buildKdsMessage keeps null when its lines argument is null, and the broadcast helper passes order.content.orEmpty(). The results therefore stay null for the plain message and an empty list for the transfer.

I pass the message to the lambda as a named parameter and do not make it a receiver. In the transfer function, sourceTable is both a function parameter and a property of the order. With a receiver, a bare sourceTable would resolve to the parameter, and the assignment would not compile without a qualifier. Writing message.sourceTable = sourceTable avoids that trap and reads much like the present code.

The order of assignments shifts slightly. Content is now set before the fields of the message type, where the removal and transfer bodies set it last. Printers are still merged after the lambda has run, from the copy's own printers. The one place where a read could notice the shift is isTransfer() in the stage path, which would see an empty list where it sees null today for an order without content. It probably looks at status, table or event type only, but that is worth checking.

The identity rules do not move. The group id is still replaced unless preserveEventGroupId is true, the tracking id is always new, and eventSequenceId is 0. Since the builder becomes the only caller of assignFreshKdsMessageIdentity and always passes the flag, I drop that parameter's default value. The log entry and the registrar call move to the end of the builder, so they still see the final ids and still run once per message.

Callers need no change. NetworkNotificationUtils calls the prepare functions by their present names, and StartActivity installs the registrar through the same property. No signature that they use changes, and neither does any field value in a message.

Tests should pin the behaviour that the shared code could blur. One should prepare a removal from lines of 2.0, -1.0 and 3.0 and expect exactly the negative line, as a different instance from the caller's. Another should pass null content to the plain and transfer functions and expect null and an empty list respectively. A third should install a registrar and check, for each message type, that it is called once with the same object that is returned, with printers, content and kdTrackingId already set. A stage message for an order that is not a transfer should also still end up with sourceTable 0, while the caller's order keeps its own value.

@@ -58,10 +58,7 @@
         order: MobileKitchenOrder,
         kdTerminalId: String
     ): MobileKitchenOrder {
-        // Works on a copy so the caller's order keeps its own ids and event fields.
-        val copy = copyOrderForNetwork(order)
-        assignFreshKdsMessageIdentity(copy, kdTerminalId)
-        return copy
+        return buildKdsMessage(order, kdTerminalId)
     }
 
     /**
@@ -71,9 +68,7 @@
         order: MobileKitchenOrder,
         kdTerminalId: String
     ): MobileKitchenOrder {
-        val copy = copyOrderForNetwork(order)
-        assignFreshKdsMessageIdentity(copy, kdTerminalId, preserveEventGroupId = true)
-        return copy
+        return buildKdsMessage(order, kdTerminalId, preserveEventGroupId = true)
     }
 
     /**
@@ -85,23 +80,21 @@
         allowedPrinters: ArrayList<Boolean>?,
         kdTerminalId: String
     ): MobileKitchenOrder {
-        val copy = copyOrderForNetwork(order)
-        copy.status = 1
-        copy.eventTypeId = MobileKitchenOrder.EventType.UserConfirmedOrderRemoval.value
-        // Keeps an existing finish time and stamps now only when it is unset (zero or negative).
-        if (copy.timeFinished <= 0) {
-            copy.timeFinished = System.currentTimeMillis()
-        }
-        copy.printers = mergePrintersForKitchenBroadcast(copy.printers, allowedPrinters)
-        // Rebuilt from the caller's lines: only removals (quantity < 0) go out, and null or empty
-        // content gives an empty list.
-        copy.content = ArrayList(
-            (order.content ?: emptyList())
-                .filter { it.quantity < 0.0 }
-                .map { it.clone() }
-        )
-        assignFreshKdsMessageIdentity(copy, kdTerminalId)
-        return copy
+        return buildKitchenBroadcastMessage(
+            order,
+            allowedPrinters,
+            kdTerminalId,
+            // Only removals go out.
+            includeLine = { it.quantity < 0.0 }
+        ) { message ->
+            message.status = 1
+            message.eventTypeId = MobileKitchenOrder.EventType.UserConfirmedOrderRemoval.value
+            // Keeps an existing finish time and stamps now only when it is unset (zero or
+            // negative).
+            if (message.timeFinished <= 0) {
+                message.timeFinished = System.currentTimeMillis()
+            }
+        }
     }
 
     /**
@@ -114,15 +107,12 @@
         allowedPrinters: ArrayList<Boolean>?,
         kdTerminalId: String
     ): MobileKitchenOrder {
-        val copy = copyOrderForNetwork(order)
-        copy.status = 2
-        copy.sourceTable = sourceTable
-        copy.tableNumber = destTable
-        copy.eventTypeId = MobileKitchenOrder.EventType.UserConfirmedTransferOrSplit.value
-        copy.printers = mergePrintersForKitchenBroadcast(copy.printers, allowedPrinters)
-        copy.content = ArrayList((order.content ?: emptyList()).map { it.clone() })
-        assignFreshKdsMessageIdentity(copy, kdTerminalId)
-        return copy
+        return buildKitchenBroadcastMessage(order, allowedPrinters, kdTerminalId) { message ->
+            message.status = 2
+            message.sourceTable = sourceTable
+            message.tableNumber = destTable
+            message.eventTypeId = MobileKitchenOrder.EventType.UserConfirmedTransferOrSplit.value
+        }
     }
 
     /** StageUpdate — fresh eventGroupId; sourceTable is cleared unless the order is a transfer. */
@@ -149,32 +139,73 @@
         kdTerminalId: String,
         preserveEventGroupId: Boolean
     ): MobileKitchenOrder {
-        val copy = copyOrderForNetwork(order)
-        // The source table is kept only for transfers, so a plain stage message never carries a
-        // stale one.
-        if (!copy.isTransfer()) {
-            copy.sourceTable = 0
-        }
-        copy.printers = mergePrintersForKitchenBroadcast(copy.printers, allowedPrinters)
-        copy.content = ArrayList((order.content ?: emptyList()).map { it.clone() })
-        assignFreshKdsMessageIdentity(copy, kdTerminalId, preserveEventGroupId)
-        return copy
-    }
-
-    /**
-     * Lines are cloned one by one so edits to the message never reach the caller's lines. Null
-     * content stays null.
-     */
-    private fun copyOrderForNetwork(order: MobileKitchenOrder): MobileKitchenOrder {
-        val copy = order.cloneWithoutContent()
-        copy.content = order.content?.map { it.clone() }?.toCollection(ArrayList())
-        return copy
+        return buildKitchenBroadcastMessage(
+            order,
+            allowedPrinters,
+            kdTerminalId,
+            preserveEventGroupId
+        ) { message ->
+            // The source table is kept only for transfers, so a plain stage message never carries
+            // a stale one.
+            if (!message.isTransfer()) {
+                message.sourceTable = 0
+            }
+        }
+    }
+
+    /**
+     * Builds a message that is limited to certain printers: [buildKdsMessage] plus the merged
+     * printer flags. Only lines accepted by [includeLine] are sent, and null content gives an
+     * empty list.
+     */
+    private fun buildKitchenBroadcastMessage(
+        order: MobileKitchenOrder,
+        allowedPrinters: ArrayList<Boolean>?,
+        kdTerminalId: String,
+        preserveEventGroupId: Boolean = false,
+        includeLine: (MobileKitchenOrderContent) -> Boolean = { true },
+        applyFields: (MobileKitchenOrder) -> Unit
+    ): MobileKitchenOrder {
+        return buildKdsMessage(
+            order,
+            kdTerminalId,
+            preserveEventGroupId,
+            lines = order.content.orEmpty().filter(includeLine)
+        ) { message ->
+            applyFields(message)
+            message.printers = mergePrintersForKitchenBroadcast(message.printers, allowedPrinters)
+        }
+    }
+
+    /**
+     * Single path for every outgoing KD message: copy the order, let [applyFields] set what the
+     * message type needs, assign the identity, then announce the finished message.
+     *
+     * Works on a copy so the caller's order keeps its own ids and event fields. [lines] are cloned
+     * one by one so edits to the message never reach the caller's lines. Null [lines] give null
+     * content.
+     */
+    private fun buildKdsMessage(
+        order: MobileKitchenOrder,
+        kdTerminalId: String,
+        preserveEventGroupId: Boolean = false,
+        lines: List<MobileKitchenOrderContent>? = order.content,
+        applyFields: (MobileKitchenOrder) -> Unit = {}
+    ): MobileKitchenOrder {
+        val message = order.cloneWithoutContent()
+        message.content = lines?.map { it.clone() }?.toCollection(ArrayList())
+        applyFields(message)
+        assignFreshKdsMessageIdentity(message, kdTerminalId, preserveEventGroupId)
+        // Logging and the registrar run last, so they see the final fields and ids.
+        CompletionSelfRelayLog.record(CompletionSelfRelayLog.Direction.OUT, message)
+        selfCompletionEffectsRegistrar?.invoke(message)
+        return message
     }
 
     private fun assignFreshKdsMessageIdentity(
         order: MobileKitchenOrder,
         kdTerminalId: String,
-        preserveEventGroupId: Boolean = false
+        preserveEventGroupId: Boolean
     ) {
         // The tagged and reopen paths keep the group id. Every other path starts a new group.
         if (!preserveEventGroupId) {
@@ -185,9 +216,6 @@
         // kept.
         order.kdTrackingId = UUID.randomUUID().toString()
         order.eventSequenceId = 0
-        // Logging and the registrar run last, so they see the final ids.
-        CompletionSelfRelayLog.record(CompletionSelfRelayLog.Direction.OUT, order)
-        selfCompletionEffectsRegistrar?.invoke(order)
     }
 
     /**
